Every lookup through ServiceManagerNative.getService makes a cross-process call to the speech service's manager, even when the same service was fetched a moment earlier. The ASR and config wrappers look services up on use, so this round trip sits on the path of every recognition and config request. Once a service binder has been fetched, later lookups of the same name should return it without another call to the speech service. This should hold until the speech service dies or is started up again. Results, null returns and warnings when the service is not connected must stay as they are today.

Today getService reads the volatile sServiceManager. If it is null it logs a warning and returns null. Otherwise it calls manager.getService(name) every time. That call is a binder transaction into the speech service process. The ASR and config wrappers call getService with SERVICE_ASR and SERVICE_CONFIG whenever they need their binder, so the same two names are probably resolved over and over. The answer does not change while the same service manager is connected. The cost is a full IPC round trip, with its thread hop in the remote process, for a value we already had.

The fix is to remember the binder per name. The lifetime of such a binder is tied to the speech service, and this class already tracks that lifetime. binderDied nulls sServiceManager, and startup installs a fresh one. So the cache belongs here and should be cleared at both of those points. I use a static ConcurrentHashMap keyed by name. Lookups can come from any thread, startup is synchronized but getService is not, and a concurrent map avoids adding a lock to the path I am trying to speed up.

I could also cache inside the ASR and config wrappers. That would duplicate the invalidation logic in each of them, and each would need its own way to learn that the service died. Keeping it next to sDeathRecipient means one death notification clears everything.

Several edge cases need care. The null check on sServiceManager must stay first. A test resets that field to null through reflection, and after a death the manager is null too. In both cases getService must still log and return null, not hand back a cached binder. ConcurrentHashMap rejects null keys and values. So a null name bypasses the cache and goes straight to manager.getService(null) as it does today, and a null result is never stored. An unknown name therefore still asks the service each time, which also means a service registered later is still found.

A cached binder could die on its own before the death recipient on the manager fires. So on a hit I check isBinderAlive. If the binder is dead, I drop that exact entry with remove(name, cached) and fetch again. There is also a race where the manager dies or is replaced while a lookup is in flight. To cover it, I only store the result if sServiceManager still refers to the manager I called, which keeps a binder from an old connection out of the new cache. startup clears the cache before publishing the new manager. So a lookup that sees the new manager cannot find entries from the old one, apart from a narrow window that the identity check already guards.

Two examples. Say getService("asr") is called twice while connected. Today that makes two transactions and returns the same binder twice. With the cache, the first call makes the transaction and stores the binder, and the second returns it with no IPC. Now say getService("foo") is called while the stand-in provider returns null for unknown names, here "foo". Today and afterwards, getService("foo") calls the service and returns null each time. After binderDied, getService("asr") logs "getService(asr): speech service not connected" and returns null, exactly as before.

Nothing else in the file has to change. The exception behaviour of startup stays the same, and the RemoteException path in getService still logs the same message and returns null. The only difference callers can notice is that repeated lookups of a known name return the identical binder instance without a remote call. Today the remote side would probably return the same object anyway.

A test should check a few things. Two lookups of SERVICE_ASR reach the stand-in service manager only once. After sServiceManager is reset and startup runs again against the provider, the next lookup goes to the new manager. A name that resolves to null is asked for on every call.

@@ -6,6 +6,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mivarex.i19tsdk.I19tCore;
 
@@ -25,11 +27,16 @@
 
     private static volatile IServiceManager sServiceManager;
 
+    /** Binders already fetched from sServiceManager, by name; cleared when it dies or is replaced. */
+    private static final ConcurrentHashMap<String, IBinder> sServiceCache =
+            new ConcurrentHashMap<>();
+
     private static final IBinder.DeathRecipient sDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
             Log.w(TAG, "speech service died");
             sServiceManager = null;
+            sServiceCache.clear();
             I19tCore.getCore().setStartUpState(false);
         }
     };
@@ -50,21 +57,38 @@
             throw new IllegalStateException("speech service not found");
         }
         binder.linkToDeath(sDeathRecipient, 0);
+        sServiceCache.clear();
         sServiceManager = IServiceManager.Stub.asInterface(binder);
         Log.i(TAG, "speech service connected");
     }
 
+    /**
+     * Hands out a service of the speech service by name. A binder once fetched is kept until the
+     * speech service dies or is started up again, so repeated lookups make no cross-process call.
+     */
     public static IBinder getService(String name) {
         IServiceManager manager = sServiceManager;
         if (manager == null) {
             Log.w(TAG, "getService(" + name + "): speech service not connected");
             return null;
         }
+        IBinder cached = name != null ? sServiceCache.get(name) : null;
+        if (cached != null) {
+            if (cached.isBinderAlive()) {
+                return cached;
+            }
+            sServiceCache.remove(name, cached);
+        }
+        IBinder binder;
         try {
-            return manager.getService(name);
+            binder = manager.getService(name);
         } catch (RemoteException e) {
             Log.e(TAG, "getService(" + name + ") failed", e);
             return null;
         }
+        if (binder != null && name != null && manager == sServiceManager) {
+            sServiceCache.put(name, binder);
+        }
+        return binder;
     }
 }
